The ocean-rock teleport command can drop the player inside stone. The landing spot is found by reading each column downward from two blocks above the formation's predicted crest. If the generated rock rises higher than predicted, the very first block read is already rock, and it is taken as the top. The same happens when an overhang sits just above the scanned window. The player then arrives buried or without room for their head.

The command should land the player on the real top of emerged rock, with two free blocks above their feet. Columns that cannot offer such a spot should be treated as having none.

The teleport routine asks `OceanRockField.nearest` for candidate formations. For each one it loads the surrounding chunks and checks the biome. It then calls `highestRock` to pick a landing block. The player is placed at `stand.getY() + 1.0D`, centred on the column. So the landing block must really be the top of the rock, and the two blocks above it must be free: one for the feet and one for the head.

`highestRock` scans a square of columns around the formation: a half-width of 6 for reefs and 10 otherwise. In each column it sets `y` to `formation.crestY(sea) + 2` and walks down to `sea`. It stops at the first block that is not air and holds no fluid. The comparison `y > bestY` then keeps the tallest such block over the whole square.

The weakness is the starting height. It comes from the predicted crest, not from the terrain. The loop records the first rock block it meets, and it never checks what lies above the starting point. If the generated rock in some column reaches higher than `crestY(sea) + 2`, the block read first is already rock, and the loop records it at once. That column then reports exactly the starting height. Because the scan keeps the maximum, any such column wins or ties at that height. The chosen "stand" is a block with more rock above it, so the player is teleported into solid stone.

Here is a concrete case. Suppose the predicted crest is 80, so reading starts at 82, and the actual pillar top in one column is at 86. Today the block at 82 is stone, so `y = 82` becomes `bestY`. The player is sent to y 83, with stone at 83 through 86 around them. After the fix, the column first climbs from 82 up to 86, because 87 is air. It then checks that 87 and 88 are not rock, reports 86, and the player lands at y 87 on the real summit.

There is a second, smaller case with the same cause. Even when the block at the starting height is free, a block of rock just above that window can be missed. If the top found is at `start - 1`, its feet block `start` was read and is free. But its head block `start + 1` was never read. With an arch or overhang there, the player's head ends up inside rock.

Suppose reading starts at 82, the rock top is at 81 and there is an overhang at 83. Today 81 is chosen and the head block 83 is stone. With the fix, 82 is found free but 83 is rock. The climb steps onto 83 and keeps going up that overhang until it finds two free blocks.

I could replace the predicted start with a heightmap lookup. That would need a new import and a different notion of "top". A heightmap is also blind to the rule the file already uses: rock means not air and no fluid. It would happily report leaves or anything else standing in the column.

Instead I keep the file's own definition of rock and its downward read. I add one step that always runs once a rock block has been found. That step climbs from the rock block until the block sits under two free ones. At each step there are three outcomes. If the block above is rock, move up one. If the block above is free but the one above that is rock, move up two onto that rock. Otherwise the spot is good. Each move lands on a rock block, so the loop's invariant holds: `y` is always rock. In the plain case of a top found by reading down with nothing overhead, this ends immediately and gives the same answer as today.

To keep `highestRock` readable, I pull the per-column work into a helper that returns the standing top or `Integer.MIN_VALUE`. I move the "not air and no fluid" test into its own small predicate, keeping its comment, so the reading-down and climbing steps share one definition.

`highestRock` then computes the start height once. It asks the helper for each column and keeps the same strict `y > bestY` comparison, so ties still favour the first column scanned. The starting value of `bestY` is `Integer.MIN_VALUE`, so a column reporting no top never wins. When every column reports none, the method still returns `null`, and the caller still moves on to the next candidate. The outer loop in `teleport` needs no change for that.

Several edge cases need care. The climb must not run past the top of the world, so it is bounded by `level.getMaxBuildHeight() - 1`. It only continues while `y + 2` fits under that ceiling, and a column that reaches the ceiling without finding headroom reports none. The start is also clamped to that ceiling before the first read.

If the predicted start is already below sea level, today's `while (y >= sea)` never runs and the column gives nothing. I keep that behaviour with an explicit early return. Without it, a rock block under water at the start height could be climbed and chosen.

Reading down still stops at `sea`, so rock lying wholly under sea level is still never chosen. Climbing only moves upward from a block at or above `sea`, so the result stays at or above sea level as well. "Free" means not rock: air, water or a waterlogged block all count as free. That matches the file's existing idea of what the reading down passes over, so a summit lapped by water above sea level still qualifies.

Beyond `highestRock` itself, a few comments change. The file's header comment describes the scan by `highestRock`, so it should say that the true top is found and that headroom is required. The comment next to the teleport call should say why feet at `y + 1` are now safe. The javadoc and the trailing comment on the `null` return must describe the new meaning of `null`: no column had emerged rock with two free blocks above. Everything visible to players is unchanged: the command literals, the success and failure texts, and the distance rounding. The `crête Y=` value in the message will simply be the real summit height rather than a buried block.

A test should build a column whose rock rises above `crestY + 2` and check that the reported stand is the real top. The block at stand plus one and plus two should not be rock. A second case should put a one-block gap under an overhang just above the scan window and expect the stand on top of the overhang. A third should put a column capped at the build limit and expect it to be rejected. A last case should confirm that a plain pillar whose top lies inside the window still gives exactly the same position as before.

@@ -4,8 +4,9 @@
  * OceanRockField.nearest for up to 16 candidate formations around the player, using pass and
  * pierce values read from the placed feature's configuration or built-in defaults. Each candidate
  * in turn has its surrounding chunks loaded, is skipped if its column is not an ocean biome, and
- * is then scanned in generated terrain by highestRock. The first candidate that passes both checks
- * gets the player teleported and a success message.
+ * is then scanned in generated terrain by highestRock, which climbs past the predicted crest to the
+ * true top of the rock and requires two free blocks above it. The first candidate that passes both
+ * checks gets the player teleported and a success message.
  */
 package com.fentetia.structure;
 
@@ -89,7 +90,8 @@
             // blocks.
             int distance = (int) Math.round(Math.sqrt(from.distSqr(stand)));
             // Adding 0.5 centres the player on the column and adding 1 puts their feet on top of
-            // the rock block.
+            // the rock block; highestRock only returns blocks whose two blocks above are free, so
+            // the feet and the head both land outside the rock.
             player.teleportTo(level, stand.getX() + 0.5D, stand.getY() + 1.0D,
                     stand.getZ() + 0.5D, player.getYRot(), player.getXRot());
             String label = switch (formation.profile()) {
@@ -110,10 +112,13 @@
 
     /**
      * La plus haute roche émergée autour de la formation, lue dans le terrain
-     * généré, ou {@code null} s'il n'y en a pas.
+     * généré, avec deux blocs libres au-dessus pour les pieds et la tête, ou
+     * {@code null} s'il n'y en a pas.
      */
     private static BlockPos highestRock(ServerLevel level, OceanRockField.Formation formation) {
         int sea = level.getSeaLevel();
+        // The predicted crest only seeds each column; rock rising above it is climbed in surface.
+        int start = formation.crestY(sea) + 2;
         int bestY = Integer.MIN_VALUE;
         int bestX = formation.x();
         int bestZ = formation.z();
@@ -124,29 +129,65 @@
             for (int dz = -radius; dz <= radius; dz++) {
                 int x = formation.x() + dx;
                 int z = formation.z() + dz;
-                // Each column is read downward from two blocks above the predicted crest to sea
-                // level, so rock lying wholly under sea level is never chosen.
-                int y = formation.crestY(sea) + 2;
-                while (y >= sea) {
-                    BlockState state = level.getBlockState(new BlockPos(x, y, z));
-                    // A block counts as rock only if it is not air and holds no fluid, which
-                    // excludes water and waterlogged blocks.
-                    if (!state.isAir() && state.getFluidState().isEmpty()) {
-                        // The strict comparison keeps the first column scanned at the top height
-                        // when several tie.
-                        if (y > bestY) {
-                            bestY = y;
-                            bestX = x;
-                            bestZ = z;
-                        }
-                        break;
-                    }
-                    y--;
+                // Each column yields the top of its emerged rock with two free blocks above, or
+                // Integer.MIN_VALUE when it has none.
+                int y = surface(level, x, z, start, sea);
+                // The strict comparison keeps the first column scanned at the top height when
+                // several tie.
+                if (y > bestY) {
+                    bestY = y;
+                    bestX = x;
+                    bestZ = z;
                 }
             }
         }
-        // Null means every column held only air or fluid down to sea level.
+        // Null means no column held emerged rock with two free blocks above it.
         return bestY == Integer.MIN_VALUE ? null : new BlockPos(bestX, bestY, bestZ);
+    }
+
+    /**
+     * Hauteur du sommet de roche de la colonne, avec deux blocs libres
+     * au-dessus, ou {@link Integer#MIN_VALUE} s'il n'y en a pas.
+     */
+    private static int surface(ServerLevel level, int x, int z, int start, int sea) {
+        int ceiling = level.getMaxBuildHeight() - 1;
+        int y = Math.min(start, ceiling);
+        // A start below sea level gives no emerged rock at all.
+        if (y < sea) {
+            return Integer.MIN_VALUE;
+        }
+        if (!isRock(level.getBlockState(new BlockPos(x, y, z)))) {
+            // The column is read downward to sea level, so rock lying wholly under sea level is
+            // never chosen.
+            while (y >= sea && !isRock(level.getBlockState(new BlockPos(x, y, z)))) {
+                y--;
+            }
+            if (y < sea) {
+                return Integer.MIN_VALUE;
+            }
+        }
+        // From a rock block, climb until it carries two free blocks: this reaches the true top
+        // when the crest rises above the prediction, and steps onto an overhang that leaves only
+        // a one-block gap. Every step lands on rock, so y stays a rock block throughout.
+        while (y + 2 <= ceiling) {
+            if (isRock(level.getBlockState(new BlockPos(x, y + 1, z)))) {
+                y++;
+            } else if (isRock(level.getBlockState(new BlockPos(x, y + 2, z)))) {
+                y += 2;
+            } else {
+                return y;
+            }
+        }
+        // The rock reaches the build limit without leaving room to stand on it.
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * A block counts as rock only if it is not air and holds no fluid, which
+     * excludes water and waterlogged blocks.
+     */
+    private static boolean isRock(BlockState state) {
+        return !state.isAir() && state.getFluidState().isEmpty();
     }
 
     private static float[] threshold(ServerLevel level) {
